The bar chart stops being readable after one unusually high value. The bars keep being scaled against that value long after it has dropped out of the row, so ordinary values stay squashed near the bottom, and the tallest bar no longer matches the maximum that getCurrentMax reports. A small positive value can also be drawn shorter than the stub used for zero, so a little activity looks like less than none. The scale should follow the values currently in the row, and no positive value should get a shorter bar than zero does.

The chart keeps a rolling list, and addValue rotates it and overwrites index 0, so the oldest value disappears with every call. The scale does not roll along with it. addValue also raises maxValue with max(maxValue, value), and nothing in addValue ever lowers it. onDraw then divides height by maxValue, so the bars are measured against the largest value ever added, even when that value has not been in the list for a long time.

The view already has the right number. getCurrentMax scans values and returns the largest one held now, or 0 if none is positive. OverlayListFragment passes fcount to addValue and writes getCurrentMax into the text of cm and mini, so the user reads one maximum while the bars are scaled to another. Once a spike has left the row, no bar reaches the top, and nothing in the chart says why.

Concrete numbers show the effect. Take a height of 100, one value of 500, and then 24 values that are all 50 or lower. With barCount at 24, the last of those calls pushes the 500 out. maxValue is still 500, so scaleY is 0.2, a value of 50 gets a bar of 10 pixels and a value of 20 gets 4 pixels. When the scale comes from the held values, the maximum is 50, so the value of 50 fills all 100 pixels and the value of 20 gets 40.

The second fault is in how onDraw chooses top. A value of zero or below gets a stub of minBarHeight, but a positive value gets value * scaleY with no lower limit. Suppose minBarHeight is 4 pixels and the 500 is still in the row. A value of 5 is then drawn 1 pixel high, while a zero beside it is 4 pixels high. The order of the two bars is reversed exactly where the reader wants to tell quiet from idle. Rescaling alone does not cure this, because a large value that is still held legitimately compresses the rest.

For the scale, I drop maxValue and let onDraw ask getCurrentMax. The alternative is to keep the field and recompute it in addValue, but that leaves a second copy of something the list already determines, and such a copy going stale is the bug itself. The cost is one pass over 24 integers per draw, which is negligible next to drawing 24 rectangles. I read the maximum once, before the loop, so every bar in a pass shares the same scale and the scan does not run again for each bar.

For small values, I take the larger of the scaled height and minBarHeight. Another option is to start every positive bar at the stub and spread the values over the remaining height. That would keep 1 visibly above 0, but it would shift nearly every bar and break the simple proportion between value and height. With the floor, only bars that would come out shorter than the stub change, and all others stay strictly proportional. The price is that a very small positive value can look the same as zero, which I accept because it no longer looks smaller.

The height calculation now has two cases and a floor, so I move it out of the drawing loop into a private barHeight function, and onDraw subtracts its result from height to get top. Checking for zero or below first also settles the division. A positive value passed from the loop is itself in the list, so getCurrentMax returns at least 1 by the time barHeight divides. A row of only zeros or negative values draws stubs throughout, as it does now, and the special case for a maximum of zero is no longer needed.

Callers see no change in what they call. addValue keeps its signature and still puts the new value at index 0, and getCurrentMax keeps its body and its result. The visible difference is that the whole row can grow at the moment a large value drops off the end. That jump is intended, because the bars then show the range the list really covers. addValue does not request a redraw, and I leave that as it is. The fragment probably triggers one itself, which is worth checking separately.

Several comments have to follow the code. The header says that heights are scaled against the largest value ever added, and addValue has a comment contrasting maxValue with getCurrentMax. Both would become false. The description of getCurrentMax should also say that this value sets the scale, so that nobody changes it later for the captions alone without noticing that the bars depend on it.

A test should draw the view at a known height onto a canvas that records its rectangles. It should add 500 followed by 24 values with a maximum of 50, and expect the bar for 50 to start at the top of the view. It should also check the step before that, with the 500 still held, where the bar for 50 is a tenth of the height. A third case should put a 5 and a 0 beside a 500 and expect the bar for 5 to be no shorter than the one for 0. A row of zeros should give only stubs.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of 24 bars from a rolling list of integers, newest value first, with heights
- * scaled against the largest value ever added. addValue rotates the list right by one and writes
- * the new value at index 0, so the oldest value drops off the end. onSizeChanged computes the
- * spacing that onDraw uses, and onDraw places the values from the right edge leftward.
+ * scaled against the largest value the list currently holds. addValue rotates the list right by
+ * one and writes the new value at index 0, so the oldest value drops off the end and no longer
+ * affects the scale. onSizeChanged computes the spacing that onDraw uses, onDraw places the values
+ * from the right edge leftward, and barHeight turns each value into a height in pixels.
  */
 package com.miberen.mapapp.views
 
@@ -23,8 +24,6 @@
     private var height = 0f
 
     private var barSpacing = 0f
-
-    private var maxValue = 0
 
     private val barCount = 24
     internal val values = ArrayList<Int>(barCount)
@@ -49,11 +48,11 @@
 
     /**
      * Add a value to the front of the dataset.
+     *
+     * The oldest value is dropped. If it was the largest one, the remaining bars are scaled up to
+     * the new maximum the next time the view is drawn.
      */
     fun addValue(value: Int) {
-        // maxValue only grows; getCurrentMax instead scans the values currently held.
-        maxValue = max(maxValue, value)
-
         // Example: adding 7 to [5, 3, 0] first rotates it to [0, 5, 3], then sets index 0 to give
         // [7, 5, 3].
         Collections.rotate(values, 1)
@@ -61,7 +60,9 @@
     }
 
     /**
-     * Get the current max value of the dataset.
+     * Get the current max value of the dataset, or 0 if it holds no positive value.
+     *
+     * onDraw scales the bars against this value, so the bar that stands for it fills the view.
      */
     fun getCurrentMax(): Int {
         var currentMax = 0
@@ -71,16 +72,31 @@
         return currentMax
     }
 
+    /**
+     * Get the height in pixels of the bar for [value], on a scale where [currentMax] fills the view.
+     *
+     * Values of zero or below get a stub of minBarHeight instead of an empty bar. Positive values
+     * are never shorter than that stub, so a small value cannot look smaller than zero.
+     */
+    private fun barHeight(value: Int, currentMax: Int): Float {
+        if (value <= 0) {
+            return minBarHeight
+        }
+
+        // A positive value is itself part of the dataset, so currentMax is at least 1 here.
+        // Example: a height of 100 and a currentMax of 50 give a value of 20 a bar of 40 pixels.
+        val scaledHeight = height * value / currentMax
+        return max(scaledHeight, minBarHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Example: a height of 100 and a maxValue of 50 give scaleY 2, so a value of 20 reaches 40
-        // pixels up.
-        val scaleY = if (maxValue > 0) height / maxValue.toFloat() else height
+        // Read once per pass, so that all bars share the same scale.
+        val currentMax = getCurrentMax()
 
         var cX = width - barWidth
         values.forEach { value ->
             cX -= (barSpacing + barWidth)
-            // Values of zero or below get a stub of minBarHeight instead of an empty bar.
-            val top = if (value > 0) (height - (value * scaleY)) else (height - minBarHeight)
+            val top = height - barHeight(value, currentMax)
             canvas.drawRect(cX, top, cX + barSpacing, height, barPaint)
         }
     }
